The color preview pill decides on its own when a half needs an outline and what that outline looks like: a fixed light gray, drawn only when the color's weighted brightness is above a fixed value. That only suits a white background. A screen that hosts the picker on a tinted or gray panel cannot change the outline color, cannot make the outline start at a lower brightness, and cannot turn it off or force it on. Callers should be able to set both the outline color and the brightness cutoff, while today's look stays the default.

Today onDraw works out a luma for each half using weights of 30, 59 and 11 percent and a +50 rounding term, then compares it with the literal 217. If the luma is above that, it paints a full-size circle and rectangle in the literal 0xFFD9D9D9 and draws the real color on top, inset by borderWidth, so only a thin ring of gray remains. Otherwise the half is painted flat with no ring. Both the gray and the 217 are written into the method twice, once for the preColor half and once for the curColor half.

That fits a picker on a white sheet: white and near-white swatches would disappear, and a light gray ring keeps them visible. The weakness is that this is the only setup the view supports. On a light gray panel, a swatch of 0xFFCCCCCC fades into the background just as badly, yet it gets no ring. On a darker panel, the fixed D9 gray ring may look out of place, or the host screen may want no ring at all. Nothing a caller can do changes either value, because both sit as literals in onDraw.

The feature I want is two public setters: one for the outline color and one for the luma threshold above which the outline is drawn. I'll add matching getters so a host can read the current values back. The defaults are exactly today's literals, held in private constants. A view that nobody configures therefore draws pixel for pixel what it draws now. The picker that uses this view calls only setCurColor and setPreColor, and neither call changes.

The luma formula appears twice, once with preColor and once with curColor. Both halves must honour the same threshold, so I'll move the formula into a small static helper that takes a color and returns its luma. It seems a fair place to tidy up, because the two copies would otherwise both need to change in step. The arithmetic stays the same: red times 30, green times 59, blue times 11, plus 50, integer-divided by 100. Alpha is still ignored, as it is now. Changing that would be a different feature.

I considered a single boolean to switch outlines on or off, but the threshold already covers that. The luma can never exceed 255, so a threshold of 255 or more means no half ever gets a ring. Any negative threshold means every half does, since a luma of 0 is still above -1. I'll note both in the setter's javadoc instead of adding a flag that would overlap with the number. I'll also skip clamping, because clamping would take away exactly those two useful extremes.

Here is how the numbers work out. White gives (25500 + 50) / 100 = 255 and 0xFFCCCCCC gives (20400 + 50) / 100 = 204. With the defaults, white is above 217 and gets a ring of 0xFFD9D9D9, while 204 is not above 217, so the CCCCCC swatch is drawn flat. This matches the present code. If a host calls the threshold setter with 200, white still gets a ring and the CCCCCC swatch now gets one too, because 204 > 200. If a host passes 255 instead, white's 255 is not above 255 and no ring is drawn anywhere. Pure red gives 77, so it is drawn flat under the defaults and under 200, and it is ringed only under a threshold below 77.

The outline color setter only replaces the color used in the full-size underlay. The geometry stays as it is. The underlay is still drawn first at the full radius and full height, and the real color is still drawn inset by borderWidth, for both halves. If a caller passes a translucent outline color, the ring blends with whatever is behind the view. That is what such a value asks for, and I won't special-case it.

Both setters call invalidate(), as setCurColor and setPreColor already do, so a change shows on the next frame. The new fields start at the default constants, which are applied in the field initialisers. That means all three constructors pick them up with no change to initPaint. setPreColor resets curColor but leaves the outline settings alone, which is right because they describe the view and not a particular color.

Some comments become false and need mending. The comment on the first branch speaks of a "gray border" and of a luma that is "above 217", and the comment inside the branch describes a "gray ring". I'll reword them to refer to the outline color and the configured threshold, and keep the worked white and red examples, now stated against the default threshold of 217. The comment about the cur half mirroring the pre half stays true as it is.

A test should pin several things down. With an unconfigured view, white is ringed and 0xFFCCCCCC is not, as before. Lowering the threshold to 200 rings the CCCCCC swatch. A threshold of 255 suppresses the ring even for white, and a negative threshold rings pure red. The getters return what was set, and before any setter call they return 0xFFD9D9D9 and 217. The luma helper returns 255 for white, 77 for pure red and 204 for CCCCCC. Its rounding is the same as the inline expressions it replaces.

@@ -32,6 +32,26 @@
      */
     private int borderWidth;
 
+    /**
+     * Default outline color, a light gray that suits a white background.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFD9D9D9;
+
+    /**
+     * Default luminance above which a half gets an outline.
+     */
+    private static final int DEFAULT_BORDER_THRESHOLD = 217;
+
+    /**
+     * Color of the outline drawn around halves that are too light.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Luminance (0 to 255) above which a half gets an outline.
+     */
+    private int borderThreshold = DEFAULT_BORDER_THRESHOLD;
+
     private Paint paint;
 
     public ColorPickPreView(Context context) {
@@ -61,15 +81,16 @@
         // Half the view height; it is both the end-cap radius and the x where the left rectangle
         // starts.
         float radius = canvas.getHeight() / 2f;
-        // very light colors get a gray border so they stay visible
-        int y = (Color.red(preColor) * 30 + Color.green(preColor) * 59 + Color.blue(preColor) * 11 + 50) / 100;
+        // very light colors get an outline so they stay visible
+        int y = luminance(preColor);
         // y is a luma with weights of 30, 59 and 11 percent, rounded by adding 50 before the
-        // integer division. White gives (25500 + 50) / 100 = 255, which is above 217, so it gets
-        // an outline. Pure red gives (7650 + 50) / 100 = 77 and is drawn without one.
-        if (y > 217) {
-            // The gray shape is drawn at full size first, and the color is then drawn inset by
-            // borderWidth on top, so only a gray ring stays visible.
-            paint.setColor(0xFFD9D9D9);
+        // integer division. White gives (25500 + 50) / 100 = 255, which is above the default
+        // threshold of 217, so it gets an outline. Pure red gives (7650 + 50) / 100 = 77 and is
+        // drawn without one.
+        if (y > borderThreshold) {
+            // The outline shape is drawn at full size first, and the color is then drawn inset by
+            // borderWidth on top, so only a ring of borderColor stays visible.
+            paint.setColor(borderColor);
             canvas.drawCircle(radius, radius, radius, paint);
             // canvas.getWidth() / 2 is integer division, so for an odd width the two halves meet
             // at the lower pixel.
@@ -84,9 +105,9 @@
         }
         // Applies the same test and drawing to the current color, mirrored onto the right half
         // with its cap centered at the width minus the radius.
-        y = (Color.red(curColor) * 30 + Color.green(curColor) * 59 + Color.blue(curColor) * 11 + 50) / 100;
-        if (y > 217) {
-            paint.setColor(0xFFD9D9D9);
+        y = luminance(curColor);
+        if (y > borderThreshold) {
+            paint.setColor(borderColor);
             canvas.drawCircle(canvas.getWidth() - radius, radius, radius, paint);
             canvas.drawRect(canvas.getWidth() / 2, 0, canvas.getWidth() - radius, canvas.getHeight(), paint);
             paint.setColor(curColor);
@@ -97,6 +118,13 @@
             canvas.drawCircle(canvas.getWidth() - radius, radius, radius, paint);
             canvas.drawRect(canvas.getWidth() / 2, 0, canvas.getWidth() - radius, canvas.getHeight(), paint);
         }
+    }
+
+    /**
+     * Weighted luma of a color in the range 0 to 255, ignoring alpha.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11 + 50) / 100;
     }
 
     public void setCurColor(int curColor) {
@@ -114,5 +142,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline drawn around halves that are too light.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the luminance (0 to 255) above which a half gets an outline. A value of 255 or more
+     * never draws an outline; a negative value always draws one.
+     */
+    public void setBorderThreshold(int borderThreshold) {
+        this.borderThreshold = borderThreshold;
+        invalidate();
+    }
+
+    public int getBorderThreshold() {
+        return borderThreshold;
+    }
+
 
 }
